In the past rides list, every row reacts to touch as if it could be opened, but only completed and canceled rides actually open details. Declined, no-show and unrecognised rides swallow the tap and do nothing, which looks like a fault to the user and misleads accessibility services. Rows that lead nowhere should not be clickable at all. What each job status shows and whether it opens details should also be defined together, so that the two cannot drift apart. Labels, colors, destination addresses and the rides that open details must stay as they are.

The present binding code attaches a click listener to itemView for every ride, whatever its status. The decision about whether the tap means anything comes later, inside onClick, where the job status is compared with 2, 9 and 3. On Android, setOnClickListener also turns the view clickable, so a declined ride with status 8 or a no-show with status 12 presents itself as something to press. The user taps, the comparison fails, and nothing happens.

That matters in two ways. A sighted user probably sees some pressed feedback, depending on the row's background, and then waits for a screen that never comes. A screen reader treats a clickable view as one that can be activated and offers the action, although it has no effect. The honest state for such a row is not clickable, and that has to be settled when the row is bound, not when it is tapped.

The cause underneath is that knowledge about a status lives in two unrelated spots. The switch knows that 3 and 9 mean canceled, that 8 means declined and that 12 means no-show. The condition in onClick separately knows that 2, 3 and 9 open details. If I simply add a clickable flag next to these, I get a third list of the same numbers, and whoever introduces another status has to remember all three.

So I want one description per status, holding its label, its color, whether it opens details and the codes that map to it. A private enum, RideStatus, suits this well because the set is small and fixed. COMPLETED carries code 2, CANCELED carries 3 and 9, DECLINED carries 8 and NO_SHOW carries 12. Binding resolves the code once with fromCode and everything afterwards asks the resolved value.

The code already suggests a smaller solution: keep the switch and call setClickable in each branch. That would fix the visible symptom, but the branches for 3 and 9, 8, 12 and the default are already nearly identical, differing only in the label, and each would grow by another near copy. The check in onClick would also still need its own numbers. Taking the differences out as data removes the repetition and the duplicate rule together.

Codes outside the list need care, because the present default branch does not hide them. It prints the raw number in red. I keep that with an UNLISTED entry that has no codes, is red and does not open details. Its label resource is 0, which is not a usable resource id, so the binding code must test for UNLISTED before it asks the context for a string. fromCode returns this entry when no listed code matches, so the resolved status is never null.

Take a ride with status 8. Today the row gets the decline label in red and a live listener; a tap passes through Util.preventMultipleClicks, reaches the comparison with 2, 9 and 3, fails it and ends there. With the new code fromCode(8) yields DECLINED, the label and the red color are the same, and setClickable receives false, so a touch on the row does not start a click in the first place.

Take a ride with status 5 as the unlisted example. Today the default branch shows "5" in red with the job address, and the tap is ignored. Afterwards fromCode(5) gives UNLISTED, the text is still "5", the color is still red, the destination is still the job address, and the row is not clickable. Status 9, by contrast, resolves to CANCELED, keeps the canceled label and still calls showBookingDetails with the job id.

The order of the two calls on itemView is easy to get wrong. Since setOnClickListener makes the view clickable as a side effect, calling setClickable(false) before it would be undone straight away. It has to come after. It also runs for every bind with either value, as the holder is reused: a row that showed a completed ride and now shows a no-show one must stop being clickable. I put a comment there, as the reason is not obvious from the calls.

I leave a check on opensDetails inside the listener even though touches no longer get that far for the other statuses. A performClick issued from code runs the listener regardless of the clickable state, and the rule that only some statuses reach the host should hold there too. It costs one condition, and that condition reads the same field as setClickable, so it cannot disagree with it.

The destination address is the one place where a completed ride differs in more than data. It prefers the actual job address, falls back to the job address, and ends with an empty string when both are missing. I move this into a small method that returns the actual address only for COMPLETED and only when it is neither null nor empty, and the job address otherwise. If the job address is null, setText receives null, which TextView treats as empty text, so a reused row still does not keep an old destination.

Two timing differences follow. The listener currently reads the job status at the moment of the tap, whereas it will use the status resolved at bind time. If a ride object changes without the adapter being notified, the tap then agrees with the label on screen, which I find more sensible. Also, taps on dead rows no longer call Util.preventMultipleClicks. If that helper remembers the last tap, as its name suggests, a dead tap probably no longer blocks a quick one on a row that does open.

Nothing changes for the host. MyBookingFragment builds the adapter from a context, its bookings list and itself as the listener, and neither the constructor nor OnPastItemClicked is touched. The enum is private, so no other class can start to depend on it. The comments that spell out which statuses lead to a click need to say where the rule now lives and that the remaining rows take no touch.

A test should bind rows inside a real RecyclerView, since the holder looks up its own adapter position. It should check that itemView is clickable for 2, 3 and 9 and not for 8, 12 and 5, with the present label and color for each. The most valuable case rebinds one holder from 12 to 2 and back, to catch a stale clickable state. Another calls performClick on a declined row and expects no callback, and a last one covers a completed ride with an empty actual address, which should show the job address.

@@ -3,8 +3,9 @@
  * the constructor. onBindViewHolder turns the job status into a colored label and picks the
  * destination address. It then fills the payment, passenger, name, id, profile, time and pickup
  * fields and attaches a click handler. A click reaches the host through OnPastItemClicked with the
- * job id, but only for statuses 2, 3 and 9. The adapter keeps the caller's list reference, so the
- * rows follow whatever that list holds when the caller notifies the adapter.
+ * job id, but only for statuses 2, 3 and 9; rows with any other status are not clickable.
+ * RideStatus lists what each status shows and allows. The adapter keeps the caller's list
+ * reference, so the rows follow whatever that list holds when the caller notifies the adapter.
  */
 package com.belrolin.adapter;
 
@@ -29,12 +30,47 @@
  */
 public class PastBookingAdapter extends RecyclerView.Adapter<PastBookingAdapter.DataObjectHolder> implements AppConstant {
     /**
+     * What a row shows and allows for each job status, with the status codes that map to it.
+     */
+    private enum RideStatus {
+        COMPLETED(R.string.booking_status_completed, R.color.colorGreen, true, 2),
+        CANCELED(R.string.booking_status_canceled, R.color.colorRed, true, 3, 9),
+        DECLINED(R.string.booking_status_decline, R.color.colorRed, false, 8),
+        NO_SHOW(R.string.booking_status_no_show, R.color.colorRed, false, 12),
+        // Any other code. It has no label resource; the row shows the raw number instead.
+        UNLISTED(0, R.color.colorRed, false);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean opensDetails;
+        private final int[] codes;
+
+        RideStatus(int labelRes, int colorRes, boolean opensDetails, int... codes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.opensDetails = opensDetails;
+            this.codes = codes;
+        }
+
+        static RideStatus fromCode(int code) {
+            for (RideStatus status : values()) {
+                for (int statusCode : status.codes) {
+                    if (statusCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * The same list object the caller passed in; getItemCount reads its size directly.
      */
     private List<Result> list;
     private Context mContext;
     /**
-     * Called without a null check, so it must be set for clicks on rows with status 2, 3 or 9.
+     * Called without a null check, so it must be set for clicks on rows whose status opens details.
      */
     private OnPastItemClicked mListener;
 
@@ -59,6 +95,7 @@
             // handler, so a click reports the item this row was bound to.
             final int pos = holder.getAdapterPosition();
             final Result ride = list.get(pos);
+            final RideStatus status = RideStatus.fromCode(ride.getJobStatus());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,54 +104,23 @@
                     if (!Util.preventMultipleClicks()) {
                         return;
                     }
-                    // Only statuses 2, 3 and 9 open details; rows with 8, 12 or any other status
-                    // ignore the click.
-                    if (ride.getJobStatus() == 2 || ride.getJobStatus() == 9 || ride.getJobStatus() == 3) {
+                    // Rows of other statuses are not clickable, but a click started from code
+                    // still arrives here.
+                    if (status.opensDetails) {
                         mListener.showBookingDetails(ride.getJobId());
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it. It is
+            // set on every bind because a recycled row keeps the previous value.
+            holder.itemView.setClickable(status.opensDetails);
 
-            // Each status sets both the color and the text, so a recycled row never keeps the
-            // previous status. Statuses 3 and 9 share the canceled label, and an unlisted code
-            // shows the raw number in red, for example status 5 shows "5".
-            switch (ride.getJobStatus()) {
-                case 2:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_completed));
-                    // The actual job address is preferred and the job address is the fallback. If
-                    // both are null or empty, an empty string is set so a recycled row does not
-                    // keep the old destination.
-                    String address = "";
-                    if (ride.getActualJobAddress() != null && !ride.getActualJobAddress().isEmpty()) {
-                        address = ride.getActualJobAddress();
-                    } else if (ride.getJobAddress() != null && !ride.getJobAddress().isEmpty()) {
-                        address = ride.getJobAddress();
-                    }
-                    holder.tvTo.setText(address);
-                    break;
-                case 3:
-                case 9:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_canceled));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-                case 8:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_decline));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-                case 12:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_no_show));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-                default:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvStatus.setText(String.valueOf(ride.getJobStatus()));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-            }
+            // The color and the text are set for every status, so a recycled row never keeps the
+            // previous status. An unlisted code shows the raw number, for example "5".
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+            holder.tvStatus.setText(status == RideStatus.UNLISTED
+                    ? String.valueOf(ride.getJobStatus()) : mContext.getString(status.labelRes));
+            holder.tvTo.setText(getDestination(ride, status));
             // Appending an empty string turns the value into text whatever its type.
             holder.tvPaymentType.setText(ride.getPaymentMethod() + "");
             holder.tvPassengers.setText(String.valueOf(ride.getNumberOfPassangers()));
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Picks the destination address of a row. A completed ride prefers the actual job address and
+     * falls back to the job address; every other status shows the job address. The result may be
+     * null, which clears the text of a recycled row.
+     */
+    private String getDestination(Result ride, RideStatus status) {
+        if (status == RideStatus.COMPLETED
+                && ride.getActualJobAddress() != null && !ride.getActualJobAddress().isEmpty()) {
+            return ride.getActualJobAddress();
+        }
+        return ride.getJobAddress();
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding only has to set their values.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
